The threat level an entity capability produces can't be explained today. The flag weights and the 20/40/60 cut-offs are buried inside the level calculation, so a caller only ever gets LOW, MEDIUM, HIGH or EXTREME. It never learns the numeric score behind it or which flags pushed it there. Code that reports or reasons about threats has to guess, or copy the weights and risk drifting out of step. I'd like the capability to expose its total threat score, list each contributing flag with its weight, and let any score be mapped to a level using the same thresholds.

Right now toThreatLevel does three jobs in one local variable. It starts from abilityScore, adds a fixed weight for each of ten flags (30 for not removable, 40 for invulnerable, 20 for custom removal, and so on down to 25 for the protection flag), then buckets the total with strict comparisons against 60, 40 and 20. Only the bucket leaves the method. The score and the list of flags that fired are thrown away.

That matters because this class exists to describe how dangerous an entity is. A level with no reason attached is hard to act on. The inference code elsewhere in the program probably keeps its own parallel scoring, with weights such as 20 for the protection flag and 25 for invulnerability. The knowledge base probably has its own cut-off at 25 for MEDIUM. So weights and thresholds are already being re-implemented in several places, and none of them can ask this class what it actually decided.

The header comment already warns that toThreatLevel adds its weights on top of abilityScore, so a flag a caller weighed into abilityScore counts twice. Seeing that double counting is easy only if the individual contributions can be inspected. The feature I want therefore exposes three things. The first is the per-flag contributions, in the order they are applied. The second is the total score before bucketing. The third is the bucketing itself as a static function on ThreatLevel.

I split the current body along those lines. getThreatFactors builds an insertion-ordered map from a short label to its weight, adding an entry only when the flag is set. It uses the same conditions and weights as today, and the order of the puts matches the order of the old ifs. getThreatScore is abilityScore plus the sum of those values. ThreatLevel.fromScore holds the four comparisons unchanged. toThreatLevel then becomes a one-line composition of these. Because there is now one source for the weights, the explanation cannot drift away from the level.

I considered returning a list of formatted strings instead of a map. A map from label to weight is more useful: callers can print it, sum it, or check for a specific factor without parsing text. It also prints readably through its own toString. I use LinkedHashMap so the order is stable and matches the calculation, and I wrap it in Collections.unmodifiableMap so nobody mistakes it for something that writes back into the capability. The labels are short Chinese phrases, in line with the labels getSummary already prints, and all ten are distinct so no entry overwrites another. abilityScore is deliberately left out of the map. It is a caller-supplied base rather than a flag weight, and keeping it separate is what lets a caller spot the double counting described in the header.

fromScore lives on the enum rather than on the capability because it depends on nothing but the number. That also lets other scoring code reuse the exact thresholds instead of inventing its own. I move the strict-threshold comment onto it, since that is where the comparisons now sit. The worked example in toThreatLevel stays true, so I keep it there.

Here is one worked case. With abilityScore 10, isRemovable false and canTeleport true, the present code computes 10 + 30 + 10 = 50 and returns HIGH. Under the new lines, getThreatFactors returns two entries in order, 不可移除 with 30 and 传送 with 10. getThreatScore returns 50 and toThreatLevel still returns HIGH. For a second case, take abilityScore 15 with hasProtectionFlag and canReflect both set. Today that gives 15 + 20 + 25 = 60, which is HIGH because the comparison is strictly greater than 60. The new code gives the same 60 and the same HIGH, and the map shows 反射 at 20 before 保护标记 at 25, matching the old order of the ifs.

Edge cases are few. A freshly constructed capability has isRemovable true and every other flag false, so the factor map is empty, the score equals abilityScore (0 by default), and the level is LOW. A negative abilityScore still flows through the same arithmetic and lands in LOW, as before. fromScore at exactly 20, 40 and 60 returns LOW, MEDIUM and HIGH respectively, which is the existing behaviour. hasDamageReduction and hasDeathFlag do not contribute today, so they get no entry; adding them would change levels, and nothing asks for that.

Nothing existing changes shape. Every field keeps its name and default. getSummary and toString produce the same text, and toThreatLevel returns the same value for every input. The enum keeps its constants, labels and descriptions and only gains a static method. The new methods need imports for Collections, LinkedHashMap and Map, and I update the header comment to say how the added weights can now be inspected.

A test should check that toThreatLevel agrees with fromScore(getThreatScore()) across the combinations. It should pin fromScore at the boundary values 20, 21, 40, 41, 60 and 61. It should confirm that the factor map is empty on a default instance and that its iteration order follows the calculation order. It should check that getThreatScore minus abilityScore equals the sum of the map's values, and that modifying the returned map throws.

@@ -4,13 +4,17 @@
  * mutable, and the defaults describe a plain removable entity with no abilities. Callers fill the
  * fields in, then read getSummary or toThreatLevel. toThreatLevel starts from abilityScore and
  * adds its own weights on top, so any flag a caller has already weighed into abilityScore is
- * counted a second time.
+ * counted a second time. getThreatFactors names each of those added weights and getThreatScore
+ * gives the total that toThreatLevel buckets, so callers can see why a level was reached.
  */
 package net.mcreator.dimensionparasite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,25 +86,42 @@
     public ThreatLevel toThreatLevel() {
         // Worked example: abilityScore 10 with isRemovable false and canTeleport true gives 10 +
         // 30 + 10 = 50. That is over 40 but not over 60, so the result is HIGH.
+        return ThreatLevel.fromScore(getThreatScore());
+    }
+    
+    /**
+     * 获取威胁评分
+     * abilityScore plus every weight listed by getThreatFactors.
+     */
+    public int getThreatScore() {
         int score = abilityScore;
+        for (int weight : getThreatFactors().values()) {
+            score += weight;
+        }
+        return score;
+    }
+    
+    /**
+     * 获取威胁因素
+     * Each set flag that raises the threat score, with its weight, in the order the weights are
+     * applied. abilityScore is not included. The returned map cannot be modified.
+     */
+    public Map<String, Integer> getThreatFactors() {
+        Map<String, Integer> factors = new LinkedHashMap<>();
         
         // 根据特殊属性调整评分
-        if (!isRemovable) score += 30;
-        if (isInvulnerable) score += 40;
-        if (hasCustomRemoval) score += 20;
-        if (hasMixinInjection) score += 15;
-        if (canTeleport) score += 10;
-        if (canSummon) score += 15;
-        if (canHeal) score += 10;
-        if (canBuff) score += 10;
-        if (canReflect) score += 20;
-        if (hasProtectionFlag) score += 25;
+        if (!isRemovable) factors.put("不可移除", 30);
+        if (isInvulnerable) factors.put("无敌", 40);
+        if (hasCustomRemoval) factors.put("自定义移除", 20);
+        if (hasMixinInjection) factors.put("Mixin注入", 15);
+        if (canTeleport) factors.put("传送", 10);
+        if (canSummon) factors.put("召唤", 15);
+        if (canHeal) factors.put("治疗", 10);
+        if (canBuff) factors.put("增益", 10);
+        if (canReflect) factors.put("反射", 20);
+        if (hasProtectionFlag) factors.put("保护标记", 25);
         
-        // The thresholds are strict, so a score of exactly 60 is HIGH, 40 is MEDIUM and 20 is LOW.
-        if (score > 60) return ThreatLevel.EXTREME;
-        if (score > 40) return ThreatLevel.HIGH;
-        if (score > 20) return ThreatLevel.MEDIUM;
-        return ThreatLevel.LOW;
+        return Collections.unmodifiableMap(factors);
     }
     
     /**
@@ -119,6 +140,17 @@
             this.label = label;
             this.description = description;
         }
+        
+        /**
+         * 根据评分获取威胁等级
+         * The thresholds are strict, so a score of exactly 60 is HIGH, 40 is MEDIUM and 20 is LOW.
+         */
+        public static ThreatLevel fromScore(int score) {
+            if (score > 60) return EXTREME;
+            if (score > 40) return HIGH;
+            if (score > 20) return MEDIUM;
+            return LOW;
+        }
     }
     
     @Override
